On the by-person correction screen, a teacher can fold the pending and the already-marked student grids. That choice is lost whenever the data reloads: both grids open again, although the arrow beside the heading still points down as if the grid were folded. The screen reloads after every correction, so a teacher working through a long class keeps folding the same grid. Each grid should stay as the teacher left it across reloads, and also when the system recreates the screen. The arrow should always match the grid. Both grids should still start open.

The two headings, toCorrectTv and isCorrectTv, each act as a fold switch for a grid of students. The click handler looks at the visibility of the RecyclerView, flips it and sets a matching arrow: arrow_down_analysis when the grid becomes GONE, arrow_up_analysis2 when it becomes VISIBLE. The only record of what the teacher chose is therefore the visibility of the view itself.

initStuRecyclerView overwrites that record. For each list that has students it sets the grid to View.VISIBLE unconditionally, then builds a new layout manager and adapter. Its own comment says this happens on every reload, and the comment on onResume says that method runs on first display and on every return from a marking activity. So correcting one student is enough to undo the fold.

There is a second fault in the same lines. initStuRecyclerView changes the visibility but never touches the compound drawable on the heading. After a fold and a reload the grid is open while the arrow still points down, which is the state the click handler reserves for a collapsed grid. The next tap sees a visible grid, hides it and sets the down arrow again, so for that tap the arrow does not change at all.

Take a class with 3 pending and 30 marked students, where the teacher taps isCorrectTv to fold the 30. Under the present lines isStuRecyclerView becomes GONE and the arrow points down. The teacher corrects one student and returns, and isCorrectList now holds 31 entries. Because the list is not empty, isStuRecyclerView is set to VISIBLE and 31 cells appear under a down arrow. Under the new lines the remembered value for that grid is true, so the reload leaves isStuRecyclerView GONE with the down arrow, while the pending grid, whose value is false, stays open with the up arrow.

The need, then, is for the teacher's choice to live somewhere that a reload does not write to. I add two Boolean fields next to the student lists, toCorrectFolded and isCorrectFolded, both starting as false so that the first display is open as it is today. A tap inverts the field, and the view is derived from the field. The reload only reads the field, so it can no longer erase the choice.

I consider a smaller fix, which is to drop the VISIBLE assignment in initStuRecyclerView so that the old visibility simply persists. That fails because the same method sets the grid to GONE when its list is empty. Suppose all students are marked, so the pending grid is hidden, and the teacher then switches to a class with pending work. No reload would show the grid again, although the teacher never folded it. GONE currently means both "nothing to show" and "folded by the teacher", and only a separate field can tell the two apart.

The opposite small fix is to keep reopening the grids and reset the arrow to up on each reload. That would cure the mismatch but keep the real annoyance, which is folding the same grid again after every correction. It would also need nearly the same code, since the arrow has to be set from initStuRecyclerView either way.

The arrow and the visibility must always change together, and there are now four places that apply them: two taps and two reload branches. I put both assignments into one private function, showStuGrid, which takes the heading, the grid and the folded value. It keeps the existing meaning of the two drawables and passes null for the other three compound drawables, exactly as the click handlers do now. It needs TextView as a parameter type, so that import comes in; the grid can be a plain View, because only its visibility is set.

Both click handlers keep their isNotEmpty checks. A tap on a heading with no students is ignored today and stays ignored, and it must not invert the field either. Otherwise a tap with no visible effect would surface later as a folded grid. With the check in front of the inversion, the field only changes when the teacher can see the result.

The empty branches in initStuRecyclerView stay as they are: they hide the grid and leave the field alone. If the pending list empties while folded and a later load brings pending students, the grid comes back folded with a down arrow. I think that is right, because it is the last thing the teacher asked for. The choice also carries over when another class is loaded through the same method, which suits a preference about the screen better than a reset per class.

Recreation is the other way to lose the choice, because a new activity instance starts with fresh fields. I override onSaveInstanceState to write both values, and onCreate reads them back when savedInstanceState is not null. For example, if isCorrectFolded is true when the bundle is written, the new instance reads true and its first by-person load shows the marked grid folded. Under the present lines neither value is stored, so that load would open the grid. The restore sits before initClick in onCreate, ahead of any tap and of the first load, which the comment on onResume places later.

I keep the scope to the fold state. The chosen correction method is probably also held only in a field, so a recreated screen may come back in by-question mode, and the restored values then wait until the teacher returns to by-person mode. They do no harm in the meantime, since they are only applied to the two student grids. Persisting them beyond the activity, for instance in preferences, seems too much for a view choice that costs one tap.

One thing remains to be checked on a device. The first load now sets the up arrow explicitly, where before the heading kept whatever the layout declares until the first tap. The layout probably declares the same drawable, since the grids start open, but if it differs the first display would change slightly. The setter also clears the other three compound drawables, though any tap already does that today.

A test should load by-person data with students in both lists and check that both grids are visible with the up arrow. It should then fold one, deliver a second response and check that this grid is GONE with the down arrow while the other is still VISIBLE. Further cases are one tap after such a reload, which must open the grid, a tap on an empty list followed by a non-empty load, which must show the grid open, and a recreated activity, which must keep the fold. Nothing that other classes use on this activity changes: the unified click listener still calls initInfo with the picked question, and the new members are private apart from the lifecycle override.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -108,6 +109,17 @@
     private var toCorrectList: MutableList<StuDetailInfo> = mutableListOf()
     private var isCorrectList: MutableList<StuDetailInfo> = mutableListOf()
     /**
+     * Whether the teacher has folded the pending and the marked grid. Kept apart from the views'
+     * visibility, because an empty list also hides its grid without the teacher asking for it.
+     */
+    private var toCorrectFolded = false
+    private var isCorrectFolded = false
+    /**
+     * Bundle keys for the two folded values above.
+     */
+    private val keyToCorrectFolded = "toCorrectFolded"
+    private val keyIsCorrectFolded = "isCorrectFolded"
+    /**
      * Unified sections as last loaded; initInfo2 searches it to turn a chosen questionSeq back
      * into a QuestionX.
      */
@@ -140,7 +152,20 @@
         StatusBarUtil.StatusBarLightMode(this)
         // initData must run first, because onResume reads markingMode, classId and homeworkId.
         initData()
+        if (savedInstanceState != null) {
+            toCorrectFolded = savedInstanceState.getBoolean(keyToCorrectFolded)
+            isCorrectFolded = savedInstanceState.getBoolean(keyIsCorrectFolded)
+        }
         initClick()
+    }
+
+    /**
+     * Keeps the folded state of both student grids when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyToCorrectFolded, toCorrectFolded)
+        outState.putBoolean(keyIsCorrectFolded, isCorrectFolded)
     }
 
     /**
@@ -274,53 +299,19 @@
         }
         //待批改点击回调
         binding.toCorrectTv.setOnClickListener {
-            // Only toggles when there are pending students. The arrow follows the state: down when
-            // the grid is collapsed, up when it is expanded.
+            // Only toggles when there are pending students. The choice is remembered, so the next
+            // reload shows the grid the same way.
             if (toCorrectList.isNotEmpty()) {
-                if (binding.toStuRecyclerView.visibility == View.VISIBLE) {
-                    val dowwArrow = ContextCompat.getDrawable(context, R.mipmap.arrow_down_analysis)
-                    binding.toCorrectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        dowwArrow,
-                        null
-                    )
-                    binding.toStuRecyclerView.visibility = View.GONE
-                } else {
-                    val upArrow = ContextCompat.getDrawable(context, R.mipmap.arrow_up_analysis2)
-                    binding.toCorrectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        upArrow,
-                        null
-                    )
-                    binding.toStuRecyclerView.visibility = View.VISIBLE
-                }
+                toCorrectFolded = !toCorrectFolded
+                showStuGrid(binding.toCorrectTv, binding.toStuRecyclerView, toCorrectFolded)
             }
         }
         //已批改点击回调
         binding.isCorrectTv.setOnClickListener {
             // Same toggle as the pending grid, applied to the students who are already marked.
             if (isCorrectList.isNotEmpty()) {
-                if (binding.isStuRecyclerView.visibility == View.VISIBLE) {
-                    val dowwArrow = ContextCompat.getDrawable(context, R.mipmap.arrow_down_analysis)
-                    binding.isCorrectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        dowwArrow,
-                        null
-                    )
-                    binding.isStuRecyclerView.visibility = View.GONE
-                } else {
-                    val upArrow = ContextCompat.getDrawable(context, R.mipmap.arrow_up_analysis2)
-                    binding.isCorrectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        upArrow,
-                        null
-                    )
-                    binding.isStuRecyclerView.visibility = View.VISIBLE
-                }
+                isCorrectFolded = !isCorrectFolded
+                showStuGrid(binding.isCorrectTv, binding.isStuRecyclerView, isCorrectFolded)
             }
         }
         //快速批改回调
@@ -443,13 +434,26 @@
             })
     }
 
+    /**
+     * Applies the folded state of one student grid. The arrow follows the state: down when the
+     * grid is collapsed, up when it is expanded.
+     */
+    private fun showStuGrid(headingTv: TextView, stuGrid: View, folded: Boolean) {
+        val arrow = ContextCompat.getDrawable(
+            context,
+            if (folded) R.mipmap.arrow_down_analysis else R.mipmap.arrow_up_analysis2
+        )
+        headingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        stuGrid.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     private fun initStuRecyclerView() {
-        // Each list that has students gets a new 3-column grid and adapter on every reload. An
-        // empty list just hides its grid.
+        // Each list that has students gets a new 3-column grid and adapter on every reload, shown
+        // or folded as the teacher left it. An empty list just hides its grid.
         if (toCorrectList.isEmpty()) {
             binding.toStuRecyclerView.visibility = View.GONE
         } else {
-            binding.toStuRecyclerView.visibility = View.VISIBLE
+            showStuGrid(binding.toCorrectTv, binding.toStuRecyclerView, toCorrectFolded)
             binding.toStuRecyclerView.layoutManager = StaggeredGridLayoutManager(
                 3,
                 StaggeredGridLayoutManager.VERTICAL
@@ -466,7 +470,7 @@
         if (isCorrectList.isEmpty()) {
             binding.isStuRecyclerView.visibility = View.GONE
         } else {
-            binding.isStuRecyclerView.visibility = View.VISIBLE
+            showStuGrid(binding.isCorrectTv, binding.isStuRecyclerView, isCorrectFolded)
             binding.isStuRecyclerView.layoutManager = StaggeredGridLayoutManager(
                 3,
                 StaggeredGridLayoutManager.VERTICAL
